The activity log entry for an updated agreement gives an unreliable picture of what changed in the agreement data. A removed plain value is never mentioned. An untouched string list can show up as changed, printed as a Java object reference. Document lists are only handled in some positions, and an entry that turns from a value into a document can end the comparison early. The entry should report every such difference, with readable list contents and a removed value shown as changed to null. Document lists of different length should still be reported by entry count, and existing wording must stay.

The audit text is built by two walkers. getMessageForTPADataUpdate goes over the top-level entries of tpaData, and getMessageForISMemDataUpdate goes over the entries of a nested document. Each treats the first key in an if block and the remaining keys in a while loop, then makes a second pass over the old document for keys that have vanished. That leaves eight places that decide what a difference looks like, and they do not agree with each other.

The clearest disagreement is about document lists. In the nested walker's pass over the new document only the while loop has a branch for IData[]. The first key of the same document falls into the plain comparison, and the top-level walker has no list branch in either place. So whether a list is compared entry by entry depends on where it happens to sit, which nobody reading the log can know.

The second problem is equality. isTPAAttributeChanged ends in oldValue.equals(newValue), and for a Java array that is an identity test. Old and new records are probably separate copies in practice; the store, for one, puts a clone of an agreement in its cache. Two String[] values holding the same text then count as different, and message 5011 receives the raw arrays, so the log carries something like [Ljava.lang.String; followed by a hash. That is noise where nothing changed and useless text where something did.

The third is removal. At the top level a vanished key is reported only when its old value is an ISMemDataImpl. In a nested document it is reported for IData[] and ISMemDataImpl. A plain string that disappears is silently dropped in both. For an audit trail that is the worst gap, because the entry looks complete while a setting has gone.

The fourth is a value that changes its kind. Both first-key blocks, and the top-level while loop, cast oldValue to ISMemDataImpl after testing only newValue. If the old value was a string, the cast throws ClassCastException, the surrounding catch swallows it, and every later key in that document goes unreported. The nested while loop guards this for documents but casts oldValue to IData[] unchecked in its list branch.

I could patch each branch where it stands, adding a list case here and an else there. That would leave eight copies of the same decision and invite the same drift again. I prefer to put the decision for a single entry in one method, getMessageForEntryUpdate, which takes a path prefix, the key, and the old and new values, with null standing for a missing side. The walkers keep their shape and only find keys. The prefix is an empty string at the top and the parent path plus a dot below it, which reproduces how both walkers put paths together today.

The existing wording has to survive, so I reuse the message numbers exactly as they are used now. An added document still goes through the null branch of getMessageForISMemDataUpdate and gets 5012 with the quoted path. A removed document gets 5013 with the prefix outside the formatted message, as in the current second pass. List counts keep 5021 to 5024 with the quoted path and the trailing brackets. A removed plain value needs a form as well, and the code already suggests one: a plain value that exists only in the new document is reported by 5011 as changed from null. Reporting a removed one as changed to null is the mirror image and needs no new message text.

Take a nested document Delivery whose old version is {mode="ftp", retries="3"} and whose new version is {mode="ftp"}. Under the present lines mode compares equal, and the second pass finds that retries is missing but matches neither of its two branches, so nothing is written. Under the new lines the second pass hands over "3" and null, the plain comparison sees a change, and the changed section gets the prefix "Delivery." followed by message 5011 with retries, 3 and null.

Take also a top-level entry codes that holds a String[] with A and B in both records, as two separate arrays. Today equals returns false and message 5011 is written with two object references. With Arrays.deepEquals on the wrapped values the contents match and nothing is written. If the new array holds only A, the message receives "[A, B]" and "[A]", because getPrintableValue turns object arrays into text first. Values that are not object arrays pass through untouched, so strings and numbers reach the formatter as before.

When the kind of an entry changes, I report the old value as gone and the new one as added, by calling the same method once per side. A string "x" replaced by a document gives a change from x to null plus the added document. A list replaced by a string gives a deleted count plus a change from null. One side is null in each of those calls, so the recursion stops there, and the casts that follow are safe because both present values are then of the same kind.

Lists of unequal length still report only the difference in count. Comparing them by index would flag every later entry after a single insertion near the front, which is worse than a plain count. One detail is worth keeping: a list with no old counterpart is reported even when it is empty, with a count of zero and message 5024, and a removed empty list gets 5022 in the same way. The list method therefore tests for a null side before it looks at the sign of the difference.

The text for added and removed documents needs the same care, since getFormatedISMemData appends any value that is not a document with plain string concatenation. A String[] inside an added document would still print as a reference. A small companion method chooses between a nested document, a document list and a plain value. A document list gets one line per entry with its index in brackets and the entry's content one level deeper. A null entry prints as [0] = null instead of failing.

I also widen the parameter types from ISMemDataImpl to IData. The list branch already holds IData[] and casts each element, so an element of another implementation would throw and cut the comparison short. The formatter and the walkers only need getCursor, which IData offers. Every caller of these methods is in this class and they are private, so nothing outside is affected, and the ISMemDataImpl import no longer has a use.

The tests I would want work through logTPAUpdate with pairs of records and look at the text that is logged. They should cover a removed string at the top and in a nested document, equal and unequal string lists, a document list as the first key of a nested document and at the top level, a string replaced by a document with another changed key after it, and an empty list being added. A pair whose only difference is one changed string should also be pinned, to show that its wording has not moved.

@@ -24,12 +24,12 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
-import com.wm.data.ISMemDataImpl;
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -656,15 +656,13 @@
 		
 		}
 	/**
-	 * Compares the top-level entries of two tpaData documents. Nested documents go to
-	 * getMessageForISMemDataUpdate, and other values are compared with isTPAAttributeChanged.
+	 * Compares the top-level entries of two tpaData documents. Each entry is reported by
+	 * getMessageForEntryUpdate; entries present only in the old document come last.
 	 * Exceptions are swallowed, which ends the comparison early, and no caller sees an error.
 	 */
 	private static void getMessageForTPADataUpdate( IData oldTPAData ,IData newTPAData, StringBuffer valueChangedBuff,StringBuffer valueAddedBuff,StringBuffer valueDeletedBuff ) {
 		
 		try{
-			 String newline = System.getProperty("line.separator");
-			 
 			 IDataCursor oldCursor = oldTPAData.getCursor();	 
 			 IDataCursor newCursor = newTPAData.getCursor();
 			 // Records every key of the new document so that the second pass over the old document
@@ -677,21 +675,7 @@
 				 newCursorKeys.add(key);
 				 Object newValue = newCursor.getValue();
 				 Object oldValue =  oldCursor.first(key) ? oldCursor.getValue() : null ;
-				 // The type check is on the new value only; the old value at that key is passed on
-				 // as a document as well.
-				 if(newValue instanceof ISMemDataImpl)
-				 {
-					 getMessageForISMemDataUpdate(key,(ISMemDataImpl)oldValue ,(ISMemDataImpl)newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
-				 }
-				 else
-				 {
-					 
-					 	// A scalar present only in the new document reads as changed from null and
-					 	// goes to the changed buffer, not the added one.
-					 	if(isTPAAttributeChanged( oldValue, newValue )){
-					 		valueChangedBuff.append( newline + SystemLog2.clientFormat(2, 5011 , key , oldValue , newValue ) ) ; 
-						}
-				 }
+				 getMessageForEntryUpdate("",key,oldValue,newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
 			 }
 			 
 			 while(newCursor.next()){
@@ -700,33 +684,17 @@
 				 newCursorKeys.add(key);
 				 Object newValue = newCursor.getValue();
 				 Object oldValue =  oldCursor.first(key) ? oldCursor.getValue() : null ;
-				 if(newValue instanceof ISMemDataImpl)
-				 {
-					 getMessageForISMemDataUpdate(key,(ISMemDataImpl)oldValue ,(ISMemDataImpl)newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
-					 
-				 }
-				 else 
-				 {
-					 	if(isTPAAttributeChanged( oldValue, newValue ))
-					 	{
-					 		valueChangedBuff.append( newline + SystemLog2.clientFormat(2, 5011 , key , oldValue , newValue ) ) ; 
-					 	}
-					 
-				 }
+				 getMessageForEntryUpdate("",key,oldValue,newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
 				 
 			 }
-			// Deleted keys: only removed entries whose old value is a nested document are reported
-			// here, with their full content. A removed scalar is not listed.
+			// Deleted keys: the missing new value is passed as null, whatever the type of the old
+			// one.
 			if(oldCursor.first())   //For deleted key
 			{
 				String key = oldCursor.getKey();
 				if(!newCursorKeys.contains(key))
 				{
-					Object oldValue = oldCursor.getValue();
-					if(oldValue instanceof ISMemDataImpl)
-					{
-						valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, 5013, key, getFormatedISMemData((ISMemDataImpl)oldValue,1)));
-					}
+					getMessageForEntryUpdate("",key,oldCursor.getValue(),null,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
 				}
 			}
 			while(oldCursor.next())   
@@ -734,11 +702,7 @@
 				String key = oldCursor.getKey();
 				if(!newCursorKeys.contains(key))
 				{
-					Object oldValue = oldCursor.getValue();
-					if(oldValue instanceof ISMemDataImpl)
-					{
-						valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, 5013, key, getFormatedISMemData((ISMemDataImpl)oldValue,1)));
-					}
+					getMessageForEntryUpdate("",key,oldCursor.getValue(),null,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
 				}
 			}
 		}catch(Exception e){
@@ -751,7 +715,7 @@
 	 * parent.list[2]. A null old document means the whole new document was added, and a null new
 	 * document means the whole old one was deleted.
 	 */
-	private static void getMessageForISMemDataUpdate(String parentKey, ISMemDataImpl oldMemData ,ISMemDataImpl newMemData ,StringBuffer valueChangedBuff,StringBuffer valueAddedBuff,StringBuffer valueDeletedBuff){
+	private static void getMessageForISMemDataUpdate(String parentKey, IData oldMemData ,IData newMemData ,StringBuffer valueChangedBuff,StringBuffer valueAddedBuff,StringBuffer valueDeletedBuff){
 		 try{
 		 // Nothing to report when neither side exists.
 		 if(oldMemData == null &&  newMemData==null)
@@ -780,118 +744,24 @@
 			newMemDatakeyList.add(key);  //for deleted key
 			 Object newValue = newCursor.getValue();
 			 Object oldValue =  oldCursor.first(key) ? oldCursor.getValue() : null ;
-			 if(newValue instanceof ISMemDataImpl)
-			{
-				getMessageForISMemDataUpdate(parentKey+"."+key,(ISMemDataImpl)oldValue ,(ISMemDataImpl)newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
-			}
-			
-			else 
-				{
-					if(isTPAAttributeChanged( oldValue, newValue )){
-	
-					 	valueChangedBuff.append(newline +parentKey + "." + SystemLog2.clientFormat(2, 5011 , key , oldValue , newValue ) ) ; 
-						
-					}
-				}
-			}
+			 getMessageForEntryUpdate(parentKey + ".",key,oldValue,newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
+		}
 		
 		while(newCursor.next()){
 			String key = newCursor.getKey() ;
 			Object newValue = newCursor.getValue();
 			newMemDatakeyList.add(key);    //for deleted key
 			Object oldValue =  oldCursor.first(key) ? oldCursor.getValue() : null ;
-			// A nested document on the new side is compared against the old one when the old value
-			// is also a document; otherwise it is treated as entirely new.
-			if(newValue instanceof ISMemDataImpl)
-				 {
-					if(oldValue instanceof ISMemDataImpl)
-					{
-						getMessageForISMemDataUpdate(parentKey+"."+key,(ISMemDataImpl)oldValue ,(ISMemDataImpl)newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
-					}
-					else
-					{
-						getMessageForISMemDataUpdate(parentKey+"."+key,null ,(ISMemDataImpl)newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
-					}
-				}
-			else if(newValue instanceof IData[])
-			{
-				// Document lists: report added or removed entries, or compare entry by entry
-				IData[] newValueArray = (IData[])newValue;			
-				IData[] oldValueArray = (IData[])oldValue;
-				// A list with no old counterpart is reported as added in full. E.g. three new
-				// entries produce the plural message 5024 with count 3 and path 'parent.key[]',
-				// and continue moves on to the next key.
-				if(oldValueArray == null){
-					int noOfNewEnties = newValueArray.length;
-					if(noOfNewEnties == 1){
-						valueAddedBuff.append(newline + SystemLog2.clientFormat(2, 5023, noOfNewEnties ,"'"+ parentKey + "." + key + "[]'"));
-					}else {
-						valueAddedBuff.append(newline + SystemLog2.clientFormat(2, 5024, noOfNewEnties , "'"+ parentKey + "." + key + "[]'"));
-					}
-					continue;
-				}
-				// Lists of different length are reported only by the difference in entry count.
-				// E.g. old length 2 and new length 3 produce the singular added message 5023 with
-				// count 1, and no entry is compared.
-				if(newValueArray.length > oldValueArray.length)
-				{
-					int noOfNewEnties = newValueArray.length - oldValueArray.length;
-					if(noOfNewEnties == 1){
-						valueAddedBuff.append(newline + SystemLog2.clientFormat(2, 5023, noOfNewEnties ,"'"+ parentKey + "." + key + "[]'"));
-					}else {
-						valueAddedBuff.append(newline + SystemLog2.clientFormat(2, 5024, noOfNewEnties , "'"+ parentKey + "." + key + "[]'"));
-					}
-				}
-				else if(newValueArray.length < oldValueArray.length)
-				{
-					int noOfNewEnties = oldValueArray.length - newValueArray.length;
-					if(noOfNewEnties == 1){
-						valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, 5021, noOfNewEnties ,"'"+  parentKey + "." + key + "[]'"));
-					}else {
-						valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, 5022, noOfNewEnties , "'"+  parentKey + "." + key + "[]'"));
-					}
-				}
-				else 
-				{
-					// Lists of equal length are compared entry by entry, with the index in the
-					// path, e.g. parent.key[0].
-					for(int i=0;i<newValueArray.length;i++)
-					{
-						 
-						getMessageForISMemDataUpdate(parentKey+"."+key + "[" +i+ "]",(ISMemDataImpl)oldValueArray[i] ,(ISMemDataImpl)newValueArray[i],valueChangedBuff,valueAddedBuff,valueDeletedBuff);
-					}
-				}
-				
-			}
-			else {
-					if(isTPAAttributeChanged( oldValue, newValue )){
-
-				 	valueChangedBuff.append(newline +parentKey + "." + SystemLog2.clientFormat(2, 5011 , key , oldValue , newValue ) ) ; 
-					}
-				}
-			}
-		// Second pass over the old document for keys missing from the new one. Removed lists are
-		// reported by entry count and removed documents with their content.
+			getMessageForEntryUpdate(parentKey + ".",key,oldValue,newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
+		}
+		// Second pass over the old document for keys missing from the new one; the missing new
+		// value is passed as null.
 		if(oldCursor.first()) //to find Deleted Key with old value
 		{
 			String key = oldCursor.getKey();
 			if(!newMemDatakeyList.contains(key))
 			{
-				Object oldValue = oldCursor.getValue();
-				if(oldValue instanceof IData[])
-				{
-					IData[] oldValueArray = (IData[])oldValue;
-					int noOfOldEnties = oldValueArray.length;
-					if(noOfOldEnties == 1){
-						valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, 5021, noOfOldEnties ,"'"+ parentKey + "." + key + "[]'"));
-					}else {
-						valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, 5022, noOfOldEnties , "'"+ parentKey + "." + key + "[]'"));
-					}
-				}
-				else if(oldValue instanceof ISMemDataImpl)
-				{
-					valueDeletedBuff.append(newline + parentKey + "."+ SystemLog2.clientFormat(2, 5013, key, getFormatedISMemData((ISMemDataImpl)oldValue,1)));
-				}
+				getMessageForEntryUpdate(parentKey + ".",key,oldCursor.getValue(),null,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
 			}
 		}
 		while(oldCursor.next())   
@@ -899,31 +769,72 @@
 			String key = oldCursor.getKey();
 			if(!newMemDatakeyList.contains(key))
 			{
-				Object oldValue = oldCursor.getValue();
-				if(oldValue instanceof IData[])
-				{
-					IData[] oldValueArray = (IData[])oldValue;
-					int noOfOldEnties = oldValueArray.length;
-					if(noOfOldEnties == 1){
-						valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, 5021, noOfOldEnties ,"'"+ parentKey + "." + key + "[]'"));
-					}else {
-						valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, 5022, noOfOldEnties , "'"+ parentKey + "." + key + "[]'"));
-					}
-				}
-				else if(oldValue instanceof ISMemDataImpl)
-				{
-					valueDeletedBuff.append(newline + parentKey + "."+ SystemLog2.clientFormat(2, 5013, key, getFormatedISMemData((ISMemDataImpl)oldValue,1)));
-				}
+				getMessageForEntryUpdate(parentKey + ".",key,oldCursor.getValue(),null,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
 			}
 		}
 		 }catch(Exception e){}
+	}
+	/**
+	 * Reports the difference between the old and new value of one entry, where null stands for a
+	 * missing entry. prefix is the path of the enclosing document with a trailing dot, or "" at the
+	 * top of tpaData. A value that is neither a document nor a document list always goes to the
+	 * changed buffer, reading as changed from null when added and to null when removed.
+	 */
+	private static void getMessageForEntryUpdate(String prefix, String key, Object oldValue, Object newValue, StringBuffer valueChangedBuff,StringBuffer valueAddedBuff,StringBuffer valueDeletedBuff){
+		String newline = System.getProperty("line.separator");
+		if(oldValue != null && newValue != null &&
+				( (oldValue instanceof IData) != (newValue instanceof IData) ||
+				  (oldValue instanceof IData[]) != (newValue instanceof IData[]) ))
+		{
+			// The entry changed its kind, e.g. from a String to a document: the old value is
+			// reported as removed and the new one as added.
+			getMessageForEntryUpdate(prefix,key,oldValue,null,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
+			getMessageForEntryUpdate(prefix,key,null,newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
+		}
+		else if(oldValue instanceof IData[] || newValue instanceof IData[])
+		{
+			getMessageForIDataListUpdate(prefix + key,(IData[])oldValue,(IData[])newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
+		}
+		else if(newValue instanceof IData)
+		{
+			getMessageForISMemDataUpdate(prefix + key,(IData)oldValue,(IData)newValue,valueChangedBuff,valueAddedBuff,valueDeletedBuff);
+		}
+		else if(oldValue instanceof IData)
+		{
+			valueDeletedBuff.append(newline + prefix + SystemLog2.clientFormat(2, 5013, key, getFormatedISMemData((IData)oldValue,1)));
+		}
+		else if(isTPAAttributeChanged( oldValue, newValue ))
+		{
+			valueChangedBuff.append(newline + prefix + SystemLog2.clientFormat(2, 5011 , key , getPrintableValue(oldValue) , getPrintableValue(newValue) ) );
+		}
+	}
+	/**
+	 * Compares two document lists, at most one of which is null. Lists of different length are
+	 * reported only by the difference in entry count, e.g. lengths 2 and 3 give the singular added
+	 * message 5023 with count 1. Lists of equal length are compared entry by entry, with the index
+	 * in the path, e.g. parent.key[0].
+	 */
+	private static void getMessageForIDataListUpdate(String path, IData[] oldList, IData[] newList, StringBuffer valueChangedBuff,StringBuffer valueAddedBuff,StringBuffer valueDeletedBuff){
+		String newline = System.getProperty("line.separator");
+		int added = (newList == null ? 0 : newList.length) - (oldList == null ? 0 : oldList.length);
+		// The null checks come first so that an added or removed empty list is still reported.
+		if(oldList == null || added > 0){
+			valueAddedBuff.append(newline + SystemLog2.clientFormat(2, added == 1 ? 5023 : 5024, added , "'"+ path + "[]'"));
+		}else if(newList == null || added < 0){
+			valueDeletedBuff.append(newline + SystemLog2.clientFormat(2, added == -1 ? 5021 : 5022, -added , "'"+ path + "[]'"));
+		}else {
+			for(int i=0;i<newList.length;i++)
+			{
+				getMessageForISMemDataUpdate(path + "[" +i+ "]",oldList[i],newList[i],valueChangedBuff,valueAddedBuff,valueDeletedBuff);
+			}
+		}
 	}
 	/**
 	 * Formats a nested document as indented "key = value" lines, with level times four spaces
 	 * before each key. E.g. at level 1, {a="1", b={c="2"}} gives a line "    a = 1", then "    b",
 	 * then "        c = 2", each preceded by a newline. Returns null for a null document.
 	 */
-	private static String getFormatedISMemData(ISMemDataImpl data, int level) {
+	private static String getFormatedISMemData(IData data, int level) {
 	    String newline = System.getProperty("line.separator");
 	    if( data == null ) return null;
 	    StringBuffer buff = new StringBuffer();
@@ -937,22 +848,12 @@
 		    if (cursor.first()) {
 		    	String key = cursor.getKey();
 		    	Object value = cursor.getValue();
-		    	if(value instanceof ISMemDataImpl){
-		    		// A nested document puts its key on one line and its entries on the following
-		    		// lines, one level deeper.
-		    		buff.append(newline + tab + key + getFormatedISMemData((ISMemDataImpl)value,level + 1));
-		    	}else{
-		    		buff.append(newline + tab + key + " = " + value);
-		    	}
+		    	buff.append(newline + tab + key + getFormatedValue(value,level));
 		    }
 		    while (cursor.next()) {
 		    	String key = cursor.getKey();
 		    	Object value = cursor.getValue();
-		    	if(value instanceof ISMemDataImpl){
-		    		buff.append(newline + tab + key + getFormatedISMemData((ISMemDataImpl)value,level + 1));
-		    	}else{
-		    		buff.append(newline + tab + key + " = " + value);
-		    	}
+		    	buff.append(newline + tab + key + getFormatedValue(value,level));
 		    }
 	    }finally{
 	    	// The cursor is released in finally, so it is freed even when formatting a value
@@ -962,14 +863,41 @@
 	    return buff.toString();	
 	}
 	/**
+	 * Text that follows a key written at the given level. A nested document or document list
+	 * leaves the key alone on its line and continues one level deeper, a list with one "[index]"
+	 * line per entry; any other value gives " = value".
+	 */
+	private static String getFormatedValue(Object value, int level) {
+		if(value instanceof IData) return getFormatedISMemData((IData)value,level + 1);
+		if(!(value instanceof IData[])) return " = " + getPrintableValue(value);
+		String tab = System.getProperty("line.separator");
+		for ( int i = 0; i <= level; i++) {
+			tab += alignmentString;
+		}
+		IData[] list = (IData[])value;
+		StringBuffer buff = new StringBuffer();
+		for ( int i = 0; i < list.length; i++) {
+			buff.append(tab + "[" + i + "]" + getFormatedValue(list[i],level + 1));
+		}
+		return buff.toString();
+	}
+	/**
+	 * Turns an object array into its contents, e.g. "[A, B]"; other values are returned as given.
+	 */
+	private static Object getPrintableValue(Object value) {
+		if(value instanceof Object[]) return Arrays.deepToString((Object[])value);
+		return value;
+	}
+	/**
 	 * Two nulls count as unchanged and one null against a value counts as changed. Otherwise
-	 * equals decides, so two distinct String objects with the same text count as unchanged.
+	 * arrays are compared by content and all other values by equals, so two distinct String
+	 * objects or String lists with the same text count as unchanged.
 	 */
 	private static boolean isTPAAttributeChanged(Object oldValue,Object newValue)
 	{
 		if ( oldValue == null && newValue==null) return false;
 		if (oldValue == null || newValue == null) return true;
-		if(!oldValue.equals(newValue)) return true;
+		if(!Arrays.deepEquals(new Object[]{ oldValue }, new Object[]{ newValue })) return true;
 		return false;
 	}	
 }
